The screenshot capture path is more involved than its job needs. The capture entity is attached to the scene first and only afterwards given its listener and a pending flag, so it carries mutable state that exists only to bridge that gap. The "is there a listener" check appears in two places. The pixel conversion packs the row flip and the red/blue swap into one dense loop with a parallel countdown index. I want this path simplified so each concern is stated once, with the same result delivered to listeners as today.

Today screenshot() looks up the engine's current scene. When there is one, it creates a CaptureEntity with only the engine, attaches it to the scene, and then calls grab(listener). grab stores the callback and sets mScreenGrabPending. On each draw, onManagedDraw checks that flag. When the flag is set, it reads the framebuffer, hands the Bitmap to the callback if there is one, clears the flag and detaches the entity. When there is no scene, screenshot() checks the listener for null itself and calls onCapture(null).

The flag carries almost no information. The entity always detaches itself after its one capture, so it can never capture twice, and the "once" guarantee comes from detachSelf, not from the boolean. The flag only covers the short window between attachChild and grab, when the entity is already in the scene but has no listener yet. That window exists only because construction and configuration are split across two calls. The constructor also assigns false to a field whose initialiser already sets false, which is the same statement made twice.

That window is also where the awkwardness shows. Drawing happens on the GL thread and screenshot() is probably called from the UI thread, as the modal view's lambda suggests. If a draw pass reaches the entity between attachChild and grab, it sees the flag clear and skips, and the capture moves to a later frame. The mutable fields mScreenGrabCallback and mScreenGrabPending are written on one thread and read on another, with no ordering beyond whatever the scene's child list happens to give.

The simplest shape gives the entity everything at construction. CaptureEntity takes the engine and the listener, both fields become final, and the entity is complete before it is attached. With nothing left to bridge, the pending flag goes. onManagedDraw then simply captures, reports and detaches. The first draw pass that reaches the entity after it is attached takes the frame. That is the same frame the present code takes in the usual case, where grab runs before the next draw.

I also considered keeping grab and only moving the grab call before attachChild. That would close the window, but it keeps a flag and a setter that serve no further purpose, and it leaves the entity able to exist in a half-configured state. CaptureEntity is a package-private nested class created only by screenshot(), so replacing grab with a constructor argument keeps the change contained. The public surface stays as it is: screenshot(CaptureListener), CaptureListener and its onCapture method keep their names and meanings, so the modal view's lambda compiles and behaves as it does now.

The second duplication is the null check on the listener. screenshot() guards listener != null before reporting null, and the entity guards mScreenGrabCallback != null before reporting the bitmap. Both express one rule: report to the listener if there is one. I move that rule into a single private static helper in the activity, deliverCapture, and call it from both paths. The nested class is static, so it can reach a private static method of the outer class without an instance. The no-scene path becomes an early return through the helper, and the draw path calls the same helper with the bitmap.

I keep one behaviour on purpose: a null listener still causes a pixel read when a scene exists, exactly as now. Skipping the read for a null listener would change the work done per call. That has nothing to do with simplification, so it stays out.

The third piece is grabScreen. It allocates b and bt, wraps b in an IntBuffer, sets the position to 0, reads the pixels, and then runs a loop where i counts rows up and k counts them down in parallel, with the channel shuffle written inline in three temporaries. IntBuffer.wrap already returns a buffer at position 0, so the explicit position(0) does nothing and the wrap can go straight into the glReadPixels call. The flip reads more plainly as a source offset of row times width and a destination offset of height minus one minus row, times width. That derives the mirrored row from the loop variable instead of keeping a second counter in step with it.

The channel shuffle becomes a small static method, swapRedBlue, that returns the mask-and-shift expression. The loop body then reads as "copy the swapped pixel to the mirrored position". The worked-example comment that sits inside the loop today moves onto that method, where it describes exactly what the method returns. I also rename b and bt to pixels and flipped, since the comment about them has to be rewritten anyway.

Here are the values before and after. For a pixel 0xFF112233, the present lines compute pb = (pix >> 16) & 0xff = 0x11 and pr = (pix << 16) & 0x00ff0000 = 0x00330000, and the kept part is 0xFF002200, so pix1 = 0xFF332211. The new swapRedBlue evaluates the same three terms in one expression: (pix & 0xff00ff00) is 0xFF002200, ((pix << 16) & 0x00ff0000) is 0x00330000, and ((pix >> 16) & 0xff) is 0x11. The result is again 0xFF332211. The arithmetic shift on a negative int sign-extends, but the & 0xff mask discards those bits in both versions.

For the flip, take a surface 1 wide and 2 high. The present loop starts with i = 0, k = 1, writing b[0] to bt[1], then i = 1, k = 0, writing b[1] to bt[0]. The new loop with row = 0 gives src = 0 and dst = (2 - 1 - 0) × 1 = 1, and with row = 1 gives src = 1 and dst = 0. That is the same mapping. For the 800 × 480 case in the existing comment, row 0 lands at offset 479 × 800 and row 479 at offset 0 in both versions, and the bitmap is still created as width by height.

Some comments have to change with the code. The screenshot javadoc says the capture waits for the entity's next draw pass, which becomes the first draw pass after attachment. The javadoc on the removed flag goes, and a short note takes its place on the now-final fields, saying why they are fixed at construction. The detach comment also takes over the "one frame" point the flag's javadoc used to make, because detaching is now the only thing that bounds the capture to a single frame. The comments about reading at surface size and the bitmap dimensions still hold and stay. The CaptureListener javadoc, which says null means no scene, is still true.

Edge cases I checked: a null scene with a null listener still does nothing. A null scene with a listener still gets onCapture(null) synchronously. A scene with a null listener still attaches, reads, and detaches silently. Several screenshots in a row still each create their own entity, and each one detaches after its own frame. A test should pin down the pixel conversion, which is the part most easily broken by the rewrite. It should check that swapRedBlue maps 0xFF112233 to 0xFF332211 and leaves 0x80FF00FF's alpha and green bytes intact, and that a small two-row buffer comes out with its rows reversed. For the activity, a test should confirm that screenshot with no scene reports null exactly once, and that the capture entity is gone from the scene after one draw pass.

@@ -221,33 +221,39 @@
 
 	/**
 	 * With no scene, the listener receives null at once. Otherwise the capture waits until the
-	 * entity's next draw pass, so the callback arrives later, from drawing.
+	 * entity's first draw pass after it is attached, so the callback arrives later, from drawing.
 	 */
 	public void screenshot(CaptureListener listener) {
 		Scene scene = mEngine.getScene();
-		if (scene != null) {
-			CaptureEntity captureEntity = new CaptureEntity(mEngine);
-			scene.attachChild(captureEntity);
-			captureEntity.grab(listener);
-		} else {
-			if (listener != null) {
-				listener.onCapture(null);
-			}
+		if (scene == null) {
+			deliverCapture(listener, null);
+			return;
+		}
+		scene.attachChild(new CaptureEntity(mEngine, listener));
+	}
+
+	/**
+	 * Passes the result on when there is a listener. The no-scene path and the draw pass both
+	 * report through here.
+	 */
+	private static void deliverCapture(CaptureListener listener, Bitmap bitmap) {
+		if (listener != null) {
+			listener.onCapture(bitmap);
 		}
 	}
 
 	static class CaptureEntity extends Entity {
 
 		/**
-		 * grab sets this flag and the capture clears it, so each entity captures one frame.
+		 * Both are fixed at construction, so the entity is ready to capture before it is attached
+		 * and its first draw pass takes the frame.
 		 */
-		private boolean mScreenGrabPending = false;
-		private CaptureListener mScreenGrabCallback;
-		private Engine mEngine;
-
-		CaptureEntity(Engine engine) {
-			mScreenGrabPending = false;
+		private final CaptureListener mScreenGrabCallback;
+		private final Engine mEngine;
+
+		CaptureEntity(Engine engine, CaptureListener callback) {
 			mEngine = engine;
+			mScreenGrabCallback = callback;
 		}
 
 		@Override
@@ -256,52 +262,43 @@
 
 		@Override
 		protected void onManagedDraw(GLState pGLState, Camera pCamera) {
-			if (mScreenGrabPending) {
-				// The pixels are read during draw, while GL is rendering, at the engine's surface
-				// size and not the display size.
-				Bitmap bitmap = grabScreen(mEngine.getSurfaceWidth(), mEngine.getSurfaceHeight());
-				if (mScreenGrabCallback != null) {
-					mScreenGrabCallback.onCapture(bitmap);
-				}
-				mScreenGrabPending = false;
-				// The entity removes itself after capturing, so repeated screenshots do not pile
-				// up entities in the scene.
-				detachSelf();
-			}
-		}
-
-		public void grab(CaptureListener callback) {
-			mScreenGrabCallback = callback;
-			mScreenGrabPending = true;
+			// The pixels are read during draw, while GL is rendering, at the engine's surface
+			// size and not the display size.
+			Bitmap bitmap = grabScreen(mEngine.getSurfaceWidth(), mEngine.getSurfaceHeight());
+			deliverCapture(mScreenGrabCallback, bitmap);
+			// The entity removes itself after capturing, so it captures one frame and repeated
+			// screenshots do not pile up entities in the scene.
+			detachSelf();
 		}
 
 		private Bitmap grabScreen(int width, int height) {
-			// b receives the raw pixels from GL, and bt holds the reordered output that becomes
-			// the Bitmap.
-			int b[] = new int[width * height];
-			int bt[] = new int[width * height];
-			IntBuffer ib = IntBuffer.wrap(b);
-			ib.position(0);
-			GLES11.glReadPixels(0, 0, width, height, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, ib);
-
-			// Flip the rows vertically and swap the red and blue channels
-			for (int i = 0, k = height - 1; i < height; i++, k--) {
-				for (int j = 0; j < width; j++) {
-					int pix = b[i * width + j];
-					// For pix 0xAABBCCDD, pb is 0xBB and pr is 0x00DD0000, so pix1 = 0xAA00CC00 |
-					// 0x00DD0000 | 0xBB = 0xAADDCCBB. The top and bottom bytes are unchanged.
-					int pb = (pix >> 16) & 0xff;
-					int pr = (pix << 16) & 0x00ff0000;
-					int pix1 = (pix & 0xff00ff00) | pr | pb;
-					// k counts down from the last row. Source row i, column j goes to output row k,
-					// column j, which undoes the bottom-up order of the rows.
-					bt[k * width + j] = pix1;
+			// pixels receives the raw rows from GL, bottom row first, and flipped holds them top
+			// row first for the Bitmap.
+			int[] pixels = new int[width * height];
+			int[] flipped = new int[width * height];
+			GLES11.glReadPixels(0, 0, width, height, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+
+			// Source row i goes to output row height - 1 - i, which undoes the bottom-up order of
+			// the rows, and each pixel has its red and blue channels swapped.
+			for (int row = 0; row < height; row++) {
+				int src = row * width;
+				int dst = (height - 1 - row) * width;
+				for (int col = 0; col < width; col++) {
+					flipped[dst + col] = swapRedBlue(pixels[src + col]);
 				}
 			}
 
 			// The bitmap keeps the surface size: an 800 × 480 surface gives a bitmap 800 wide and
 			// 480 tall.
-			return Bitmap.createBitmap(bt, width, height, Bitmap.Config.ARGB_8888);
+			return Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		/**
+		 * For pix 0xAABBCCDD this returns 0xAA00CC00 | 0x00DD0000 | 0xBB = 0xAADDCCBB. The top and
+		 * third bytes are unchanged.
+		 */
+		private static int swapRedBlue(int pix) {
+			return (pix & 0xff00ff00) | ((pix << 16) & 0x00ff0000) | ((pix >> 16) & 0xff);
 		}
 
 		@Override
